Interstitials can be shown back to back: every call to show one succeeds as soon as an ad is loaded, so a user moving between screens may get several full-screen ads in a row. The app needs an optional minimum gap between interstitials. Without a gap set, behaviour stays as it is.

Today `showInterstitialAd` checks only that the interstitial loader exists and holds an ad. If `loader.ad` is set, it installs the content callback and shows the ad at once. Nothing records when the last interstitial appeared. Every screen that calls `showFullScreenAd` or `showInterstitialAd` therefore gets an ad whenever one is loaded, no matter how recently the user saw the previous one.

I want an optional spacing rule, kept as a public field the way the helper already exposes `adLimited` and `launchingExternal`. Its default of 0 means no limit, so the splash screen and other current callers behave exactly as before unless the application opts in. I could count shows per session instead, but a time gap is simpler to reason about. Putting the check at the single show path covers both entry points, because `showFullScreenAd` only delegates to `showInterstitialAd`.

When a call comes too soon, the method returns false and leaves `loader.ad` untouched. That keeps the loaded ad for the next allowed moment, and no reload is triggered since an ad is already present. The timestamp is recorded just before the ad is shown, and I use `System.currentTimeMillis()`. There are two edge cases. A timestamp of 0 means nothing has been shown yet, so the first show is never blocked. If the wall clock jumps backwards, `sinceLast` becomes negative; rather than blocking indefinitely, I let the show through. The javadoc's statement about when false is returned has to mention the new case.

For example, with `interstitialIntervalMillis` at 60000, an ad loaded, and the last show at 1,000,000 ms, a call at 1,030,000 ms currently shows the ad and returns true. With the change, `sinceLast` is 30000, which is under 60000, so the call returns false and the ad stays loaded. A call at 1,070,000 ms shows it. With the interval left at 0, both calls show the ad, as they do today. A test should cover the blocked call, the allowed call after the gap, and the unchanged default.

@@ -76,6 +76,13 @@
     /** The consent and ad start run once per helper. */
     public boolean loadStarted;
     public final AtomicBoolean openAdHandled = new AtomicBoolean(false);
+    /**
+     * Least time in milliseconds between two interstitials: a show requested sooner than this after
+     * the last one shows nothing and keeps the loaded ad. 0 (the default) sets no limit.
+     */
+    public long interstitialIntervalMillis;
+    /** When the last interstitial was shown (System.currentTimeMillis), or 0 before the first. */
+    private long lastInterstitialShownAt;
     private boolean initialized;
 
     public AdsHelper(Application application) {
@@ -217,7 +224,8 @@
 
     /**
      * Shows the loaded interstitial; the callback hears when it opens and closes. Returns false
-     * (and shows nothing) when none is loaded.
+     * (and shows nothing) when none is loaded, or when the last one was shown less than
+     * interstitialIntervalMillis ago (the loaded ad is then kept for later).
      */
     /** The splash screen's name for showInterstitialAd. */
     public boolean showFullScreenAd(Activity activity, String scenario, boolean reload, ShowCallback callback) {
@@ -232,6 +240,12 @@
             }
             return false;
         }
+        long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+        if (interstitialIntervalMillis > 0 && lastInterstitialShownAt > 0
+                && sinceLast >= 0 && sinceLast < interstitialIntervalMillis) {
+            return false;
+        }
+        lastInterstitialShownAt = System.currentTimeMillis();
         loader.ad.setFullScreenContentCallback(new AdEventCallback(callback, 1, loader));
         loader.ad.show(activity);
         return true;
